Push messages can carry a picture and a tag in their notification part, but we ignore both, and the body is shown only as a single cut-off line. Please make these notifications show what the sender put in. A body too long for the collapsed row should be readable in full when expanded. If the message has an https picture, show it instead. A message with a tag should replace the notification already posted under that tag rather than pile up. A missing, broken, oversized or slow picture must never cost the user the notification itself.

The receiver builds a plain `Notification.Builder` with a title, a content text, a small icon and auto-cancel, and no style at all. It then posts the result under `builder.hashCode()`. The standard collapsed layout gives the content text one line, so a longer body is ellipsized, and there is nothing to expand. The `RemoteMessage` notification part also offers `imageUrl` and `tag`, and the posting code reads neither. A sender can fill in both fields and see no effect.

The tag matters most for clutter. The comment beside `notify` says that each message creates a new builder, so a later message is normally posted alongside the earlier one. That is a sensible default for unrelated messages. A tag, however, is the sender's way of saying that two messages are about the same thing, and today that information is lost.

For the body I set `Notification.BigTextStyle` with the same text that already goes to `setContentText`. The collapsed row keeps its title, text and icon, and the expanded form shows the body over several lines. I set this style on every message instead of testing the length, because the number of characters that fit depends on the font size and the screen. A short body simply has little more to show when it is expanded.

A notification can have only one style, so a picture has to take the place of the big text. When a picture is available I switch to `BigPictureStyle` and also use the bitmap as the large icon, so the collapsed row hints at it. In the expanded form I clear the large icon, because otherwise the same picture would appear twice. The cost is that a long body sent together with a picture is not shown in full, and I accept that because a sender who attaches a picture presumably wants it seen.

The timing of the download needs care. I could post the text first and post again once the picture arrives, but the user may tap or dismiss the first notification in between. The second post would then bring back something already dealt with, and its `PendingIntent` might already be used up. Fetching first and posting once avoids that, provided the wait is limited. Firebase calls `onMessageReceived` on a background thread, so a blocking read is acceptable there, and a coroutine could outlive the service callback.

The fetch belongs inside the existing `POST_NOTIFICATIONS` check. Without that permission the message is dropped, so downloading a picture for it would only waste data. Inside the check, the picture is loaded just before posting, and the big text style is already in place as the fallback. Any failure therefore leaves a complete text notification, and the failure path needs no second way of building one.

The limit on the wait has two parts. The connect and read timeouts are 5,000 milliseconds each, but a read timeout covers only one read, so a server that trickles bytes could hold the thread far longer. I therefore also check a deadline after each chunk, counted from the start of the load. In the usual bad case the connection, the first response and one last read each take up to 5 seconds, which is about 15 seconds in total. As far as I know, Firebase allows roughly 20 seconds for this callback; that figure should be checked against the library version in use.

Size needs limits as well. I stop once more than 1,048,576 bytes have arrived, and a picture of exactly that size still passes. A small file can still decode to a huge bitmap, so I read the dimensions first and double the sample size until the longer side is at most 1,600 pixels. A 3000 by 2000 picture gets a sample size of 2 and is decoded at about 1500 by 1000. Bytes that are not an image report a width and height of -1, so the loop ends at once and the decoder returns null.

Only `https` addresses are fetched; anything else, including a missing address, gives null straight away. A malformed address, an error status or a timeout surfaces as an `IOException`, which I turn into null. I catch nothing broader, because any other exception there would be a programming mistake that should stay visible.

For tags I use the `notify` overload that takes a tag, an id and the notification. Suppose two messages arrive with the tag `daily_word`. Today they get two different hash codes as ids, and two notifications stay in the shade. With the tag and a fixed id of 0 they share one identity, and the second takes the place of the first. I believe Firebase also uses id 0 for tagged notifications that it displays itself while the app is in the background, so the two routes should replace each other's notifications, but that needs confirming on a device.

A message without a tag must behave as it does now. With a null tag the overload is equivalent to the form without one, and the id remains `builder.hashCode()`, so untagged messages still sit side by side. An empty tag is treated as no tag, because otherwise unrelated messages with empty tags would overwrite one another. The `PendingIntent` request code is still the builder's hash code in both cases, so a replacing notification brings its own tap action. The comment at `notify` and the header comment both need to describe the new rule.

Tests should pin down the fallback first: with no picture, a non-https address, a failing server or a body that is not an image, exactly one notification is posted and it has the big text style. A valid picture should give the picture style. Two messages with the same tag should leave one active notification with the second text, while two messages with no tag or an empty tag should leave two. A last case should deny the permission and assert that nothing is posted and no request is made. `injectFirebaseMessageReceiver` still receives the same class with the same injected fields, so the dependency wiring needs no work.

@@ -1,6 +1,8 @@
 /*
- * Turns each incoming push message into a notification on the general channel, using the title and
- * body of the message's notification part. The data field notification_type picks what a tap does:
+ * Turns each incoming push message into a notification on the general channel, using the title,
+ * body, image and tag of the message's notification part. Expanding the notification shows the
+ * image or, without one, the whole body. A message with a tag replaces the posted notification of
+ * the same tag. The data field notification_type picks what a tap does:
  * open DailyLanguagePickActivity with the payload, open this app's store page, or nothing. The
  * notification is posted only when POST_NOTIFICATIONS is granted. A new push token is saved to
  * shared preferences and then sent through SendTokenUseCase on a background coroutine.
@@ -11,12 +13,17 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.di.BaseFirebaseMessageReceiver
 import com.google.firebase.messaging.RemoteMessage
 import com.obletro.core.screens.DailyLanguagePickActivity
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.URL
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -48,6 +55,8 @@
             .setContentText(text)
             .setSmallIcon(R.drawable.ic_notification_b2)
             .setAutoCancel(true)
+            // The collapsed row cuts a long body to one line; expanding shows all of it.
+            .setStyle(Notification.BigTextStyle().bigText(text))
 
         // A missing or unknown type maps to null and, like Other, leaves the notification without
         // a tap action.
@@ -106,11 +115,27 @@
 
         // Without the permission the message is dropped: nothing is posted or retried.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            // The image is fetched only here, so a dropped message costs no download. Without a
+            // usable image the big text style set above stays.
+            val image = loadImage(message.notification?.imageUrl)
+            if (image != null) {
+                builder.setLargeIcon(image)
+                    .setStyle(
+                        Notification.BigPictureStyle()
+                            .bigPicture(image)
+                            // Hides the thumbnail while the full picture is visible.
+                            .bigLargeIcon(null as Bitmap?)
+                    )
+            }
+
+            // Messages with the same tag share one id, so a later one replaces the earlier one.
+            // Without a tag the id is the builder's hash code, as is the PendingIntent request
+            // code above. Each message creates a new builder, so a later untagged message is
+            // normally posted alongside this one instead of replacing it.
+            val tag = message.notification?.tag?.takeIf { it.isNotEmpty() }
+            val notificationId = if (tag == null) builder.hashCode() else TAGGED_NOTIFICATION_ID
             with(NotificationManagerCompat.from(this)) {
-                // The builder's hash code is both the notification id and the PendingIntent
-                // request code above. Each message creates a new builder, so a later message is
-                // normally posted alongside this one instead of replacing it.
-                notify(builder.hashCode(), builder.build())
+                notify(tag, notificationId, builder.build())
             }
         }
     }
@@ -123,4 +148,50 @@
             sendTokenUseCase.execute()
         }
     }
+
+    // Returns null for anything that cannot be shown: no image, a scheme other than https, a
+    // failed or slow transfer, too many bytes, or bytes that are not an image. Blocks the calling
+    // thread, which is a background one in onMessageReceived.
+    private fun loadImage(imageUrl: Uri?): Bitmap? {
+        if (imageUrl?.scheme != "https") return null
+        val deadline = System.nanoTime() + IMAGE_TIMEOUT_MILLIS * 1_000_000L
+        return try {
+            val connection = URL(imageUrl.toString()).openConnection()
+            connection.connectTimeout = IMAGE_TIMEOUT_MILLIS
+            connection.readTimeout = IMAGE_TIMEOUT_MILLIS
+            val bytes = ByteArrayOutputStream()
+            connection.getInputStream().use { input ->
+                val buffer = ByteArray(8 * 1024)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    bytes.write(buffer, 0, count)
+                    // The read timeout covers a single read only, so the total is checked here.
+                    if (bytes.size() > MAX_IMAGE_BYTES || System.nanoTime() - deadline > 0) return null
+                }
+            }
+            decodeScaled(bytes.toByteArray())
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    // Reads the dimensions first, so that a large picture is never decoded at full size.
+    private fun decodeScaled(bytes: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private companion object {
+        const val TAGGED_NOTIFICATION_ID = 0
+        const val IMAGE_TIMEOUT_MILLIS = 5_000
+        const val MAX_IMAGE_BYTES = 1024 * 1024
+        const val MAX_IMAGE_SIDE = 1_600
+    }
 }
